When the same code stays in front of the camera, every repeated detection is written to history again and raises the batch counter on the result card, so one code can show up as "3" or more and leave several identical rows under the same batch time. A batch should record each distinct code once and count only distinct codes. A repeated detection should still refresh the card with the latest title and subtitle, but it must not add a history row or raise the count. A new batch should start with an empty record of what it has seen.

Today each call of invokeSuspend does the same thing whatever was scanned before it. Once the binding and holder exist and the fragment is not resumed, it stamps lastBatchTime if it is still 0. If z() returns an activity, it builds a QrCodeFile from index, the URI string, styleId, subtitle, title and the batch time and passes it to insertScanData. It then slides the card in and runs fragment.batchCount++ before writing the title, subtitle and count into the card. The comment on the increment says it outright: the count rises once per call, so the third scan of a batch shows "3".

That is the gap. A camera scanner reports the same code many times while it is held in view, and the job is launched on the main dispatcher for each detection. Nothing here asks whether this URI has already been recorded in the running batch. So a batch that covers two distinct codes can store a dozen rows and show a dozen on the card. The card is meant to tell the user how many codes the batch holds, so a count that follows how long a code stayed in view is misleading. Duplicate history rows sharing one batch time are clutter the user has to delete by hand.

What I want is that, within one batch, only the first scan of a given URI is stored and counted. Later scans of that URI still update the card text, because the card shows the latest result and should react to the scan, but they leave history and batchCount alone.

I need memory of what the current batch has recorded, and I can only add it to this class, because the fragment's fields belong to the fragment and I should not assume new ones there. I will keep two static fields: trackedBatchTime, the batch time the memory belongs to, and batchUris, a HashSet of URI strings recorded in that batch. Static state shared across jobs is normally a concern, but every job is dispatched on Dispatchers.Main, so only one thread touches these fields and no synchronisation is needed. Keying the memory to the batch time, instead of trying to learn when the fragment resets its batch, keeps this class self-contained. When lastBatchTime changes, the old set is meaningless, and the helper clears it the moment it sees a different time. Only one batch's URIs are ever held, so the set cannot grow without bound across batches.

I split the memory into a check and a record step on purpose. isRepeatInBatch(batchTime, uriString) first re-keys the set if needed and then answers with contains, without adding anything. rememberInBatch(uriString) adds the URI and is called only inside the branch that actually calls insertScanData. The alternative, a single add-and-test call made before the activity check, is tempting but wrong. When z() is null, the insert is skipped, and a URI remembered at that point would be treated as a repeat on every later scan of the same batch. It would never reach history. With the split, only URIs that were really handed to insertScanData count as seen.

The null-activity path needs care in its own right. A null z() leaves finishing null, and Intrinsics.checkNotNull(finishing) throws before the increment is reached. In that case nothing was inserted, nothing is remembered and nothing is counted, which stays consistent. The key always falls under the current batch time, because isRepeatInBatch is called after the block that stamps lastBatchTime. By then lastBatchTime cannot be 0, so the initial 0 in trackedBatchTime can never be mistaken for a real batch.

I also move the uri.toString() call and its Intrinsics.d check out of the insert branch, since the repeat check needs the string before it decides whether to insert. The insert still receives the same uriString, index, styleId, subtitle, title, batch time and the same literal arguments, so the stored row for a first scan is exactly what it is today. The batch time passed to the check and to the row is the same value, fragment.lastBatchTime, read after the stamp.

On the card, the slide transition and the unconditional root.setVisibility(0) stay as they are. For a repeat the card is normally already visible, so beginDelayedTransition has no GONE to VISIBLE change to animate and nothing moves, which is fine. The title and subtitle are still written, so a repeat shows its own text, which in practice matches the first scan of that URI. Only the increment becomes conditional on !repeat, and the count text is still derived from fragment.batchCount, so on a repeat it is rewritten with the unchanged value.

I key on the URI string alone, not on the URI plus styleId or index. The history row is about the scanned content, and the same content identified twice with a different index would still be the same code to the user. If that turns out too coarse, the key can widen later without touching anything else.

An example with the present lines: within one batch the scans arrive as A, A, B. The first A stamps lastBatchTime, inserts a row and shows "1". The second A inserts a second identical row and shows "2". B inserts a third row and shows "3". History holds three rows, two of them the same. With the new lines, the first A finds batchUris empty for this batch time, is inserted and remembered, and shows "1". The second A finds A in the set, skips the insert, refreshes the card text and still shows "1". B is new, is inserted and shows "2". History holds two rows.

A second example covers the batch boundary. After that batch, the fragment probably resets lastBatchTime to 0 together with batchCount when it clears the card; that still has to be checked. If so, the next scan of A stamps a new time. isRepeatInBatch sees a time different from trackedBatchTime, clears the set and reports A as new, so A is stored again under the new batch and the card shows "1". If the fragment reset only batchCount and kept the old time, repeats of earlier codes would keep being skipped. That would be a fragment bug rather than something this class should guess around.

Several comments have to follow the behaviour. The file header says every record goes through insertScanData. It will now say that only the first appearance of a code in a batch is stored and that repeats refresh the card without raising the count. The comment over the insert will name repeats alongside a missing activity as reasons the insert is skipped. The comment over the increment will say the count rises per distinct code, so the third distinct code shows "3" and a repeat leaves the count where it is. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. Sequence A, A, B in one batch gives two insertScanData calls and a final count of 2, with the card showing B's title. A repeat still writes its title and subtitle to the card. Changing lastBatchTime between two scans of A makes the second one insert again. A scan that reaches the null-activity path does not leave its URI marked as seen. The inserted QrCodeFile for a first scan should carry exactly the arguments it carries today.

@@ -1,8 +1,10 @@
 /*
  * Records one scan result in the history and updates the batch result card on the ScanFragment. It
  * only acts when the binding and its holder exist and fragment.isResumed is false. The first scan
- * of a batch stamps lastBatchTime. Each record then goes through insertScanData with that time,
- * and the card slides in with the running batch count.
+ * of a batch stamps lastBatchTime. Each code is recorded through insertScanData with that time the
+ * first time it appears in the batch; repeats of a code already recorded in the same batch are not
+ * stored again and do not raise the count, but still refresh the card. The card slides in with the
+ * running count of distinct codes in the batch.
  */
 package app.callbacks;
 
@@ -27,6 +29,8 @@
 import i7.SuspendLambda;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import o7.Function2;
 
@@ -45,6 +49,15 @@
     public final String title;
     public final Uri uri;
     public final String styleId;
+
+    /**
+     * Batch time that {@link #batchUris} belongs to. Scan jobs run on the main dispatcher, so these
+     * two fields are only ever touched from one thread.
+     */
+    private static long trackedBatchTime;
+
+    /** String forms of the URIs already recorded in the batch stamped with trackedBatchTime. */
+    private static final Set<String> batchUris = new HashSet<>();
 
     /**
      * The constructor takes title before subtitle. QrCodeFile receives them in the opposite order,
@@ -76,6 +89,25 @@
         return unit;
     }
 
+    /**
+     * Returns true when uriString was already recorded in the batch stamped with batchTime. A batch
+     * time different from the tracked one starts a fresh batch and drops what was remembered for
+     * the previous one, so only the running batch is held. This only checks; recording a URI is
+     * left to rememberInBatch once the scan has really been stored.
+     */
+    private static boolean isRepeatInBatch(long batchTime, String uriString) {
+        if (trackedBatchTime != batchTime) {
+            trackedBatchTime = batchTime;
+            batchUris.clear();
+        }
+        return batchUris.contains(uriString);
+    }
+
+    /** Marks uriString as recorded in the batch last passed to isRepeatInBatch. */
+    private static void rememberInBatch(String uriString) {
+        batchUris.add(uriString);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -92,16 +124,20 @@
                 i.j activity = fragment.z();
                 String title = this.title;
                 String subtitle = this.subtitle;
-                // Without an activity the history insert is skipped, but the card is still updated
-                // below.
-                if (activity != null) {
+                String uriString = this.uri.toString();
+                Intrinsics.d("toString(...)", uriString);
+                // A code held in front of the camera is reported again and again; only its first
+                // scan in a batch is stored and counted.
+                boolean repeat = isRepeatInBatch(fragment.lastBatchTime, uriString);
+                // Without an activity, or for a repeat, the history insert is skipped, but the card
+                // is still updated below. Only a URI that was really inserted is remembered.
+                if (activity != null && !repeat) {
                     QrCodeViewModel viewModel = fragment.getHistoryViewModel();
-                    String uriString = this.uri.toString();
-                    Intrinsics.d("toString(...)", uriString);
                     long batchTime = fragment.lastBatchTime;
                     int index = this.index;
                     String styleId = this.styleId;
                     viewModel.insertScanData(activity, new QrCodeFile(index, uriString, "", styleId, subtitle, title, 1, batchTime, 0));
+                    rememberInBatch(uriString);
                 }
                 Activity currentActivity = fragment.z();
                 ConstraintLayout layout = null;
@@ -133,8 +169,11 @@
                 // The card is made visible in every case, so a finishing activity still shows it,
                 // just without the animation.
                 root.setVisibility(0);
-                // The count rises once per call, so the third scan of a batch shows "3".
-                fragment.batchCount++;
+                // The count rises once per newly recorded code, so the third distinct code of a
+                // batch shows "3", while a repeat of an earlier code leaves the count unchanged.
+                if (!repeat) {
+                    fragment.batchCount++;
+                }
                 holder.cardTitle.setText(title);
                 holder.cardSubtitle.setText(subtitle);
                 String countText = String.valueOf(fragment.batchCount);
